The code that tells a real template card from the trailing "soon" placeholder is harder to follow than it should be. The missing-list case is handled separately in the count and in binding, the view holder spells out the visibility of the same five views once per case, the static image height is set twice, and the whole tap action sits deep inside the binding branch. Please simplify this so each decision is made once and a future card change touches one spot. Item counts, card contents, sizes, the preview launch, preloading and tracking must all stay as they are.

The adapter has one idea at its centre: every position inside the list is a template card, and the slot after the last one is a placeholder. The present lines express that idea several times over. `bindHolder` asks whether `materials` is null or the position is past the end, `getItemCount` asks about null again, and `bind` then asks whether the template it was given is null and sets five visibilities by hand in each branch.

The null questions come from the field itself. `materials` is declared without a value, so every reader has to allow for the time before a list arrives. Nothing distinguishes "no list" from "empty list" in these places: the count without a list is 1, and an empty list would give 0 + 1, which is the same. Binding without a list gives the placeholder, and so would binding at position 0 of an empty one. The null state carries no meaning of its own, which makes it a good thing to remove.

So I start the field as `Collections.emptyList()`. The count becomes `materials.size() + 1` and the binding test becomes `position >= materials.size()`. The alternative would be a small helper that hides the null check, but that keeps the odd state alive and only gives it a name. An immutable empty list is safe as long as the adapter only reads from it, and the places I touch only call `size()` and `get()`. It needs one import. The field is private, so only this class can put null back into it; I still have to check that whatever assigns it refuses null.

Two values show that the boundary does not move. With 4 materials, position 4 gives `4 > 3` today, which is true, and `4 >= 4` afterwards, also true, so it is the placeholder both times. Position 3 gives `3 > 3`, false, and `3 >= 4`, false, so it stays a template card. Before any list is set, the count is 1 by the fallback today and 0 + 1 afterwards, and binding position 0 reaches the placeholder through the null check today and through `0 >= 0` afterwards.

There is one theoretical difference. A negative position with no list set is currently caught by the null check and shows a placeholder, while afterwards it would reach `get` on an empty list and throw. With a list set, a negative position already throws today. A recycler view binds positions from zero up to the item count, so I do not consider this a case worth carrying a guard for, but it is the one input where the two forms part.

The click listener is the next awkward piece. Its body builds the intent, starts the activity, decides on preloading and tracks the click, all nested inside an anonymous class, inside an else branch. I move that into a private `openPreview` that takes the context, the material and the position. The listener stays an anonymous class and still captures the position and material of its own bind, so a tap after a rebind behaves exactly as it does now. I do not turn it into a lambda, because that would be a style change with no bearing on the problem.

The present body uses two expressions for the context: `holder.itemView.getContext()` for the intent and the launch, and `view.getContext()` for the preload. The listener is set on `holder.itemView`, so the view handed to `onClick` is that same view and both expressions give the same context. Passing `view.getContext()` once is therefore enough. The order stays: extras, then `startActivity`, then the preload if there is a preview URL, then `trackClick`. The comment that explains the preload order moves along with the code it describes.

In `bind`, the two branches are mirror images for the visibilities. The cover, static image, subtitle and title always share one state, and the "soon" label always has the opposite one. I compute a single boolean from the template and derive both from it, then return early when there is no template. What remains below is only the content: the fetcher for the preview URL, the static icon, the cover, the subtitle and the title. Adding another view to a template card then means one visibility line instead of a matching pair that can drift apart.

As an example, a template titled "Summer" with the subtitle "Beach" ends today with four views visible, the label invisible and both texts set, and it ends the same way under the new lines. A null template ends with four views invisible and the label visible in both forms, and the loads and texts are not touched in either. That last point matters for recycled holders: old texts and images stay in the hidden views, as now, and are overwritten at the next template bind. I keep `INVISIBLE` rather than `GONE`, since `GONE` could change the layout.

The only shift inside `bind` is that all visibilities are now set before the images load, whereas today the label is hidden last. Everything happens within one synchronous call, so no frame should be drawn in between and a user cannot tell the difference.

In `resizeCards`, `staticParams.height` receives the same `height` twice, once before the width and once after it. Setting the width does not change the height, so the second assignment does nothing and can go. For a card width of 459, `height` is 816 and both layout params still receive it. I leave the arithmetic alone, because the integer division there decides the actual pixel size and is not part of this cleanup.

A test should pin the boundary and the two card states. It should check a count of 1 with no list and 5 with four materials, a placeholder without a click listener at position 4, and a template card at position 3. One holder bound first to a template and then to null, and back again, should flip all five visibilities each time. A tap on position 2 should start the preview with `start_index` 2 and the icon as `cover_url`, and a material without a preview URL should launch without any preload.

@@ -28,13 +28,15 @@
 
 import framework.media3.MediaUtTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TemplateCardAdapter extends RecyclerView.Adapter {
 
-    private List<TemplateMaterial> materials;
+    // Starts empty rather than null, so an adapter without templates is just the placeholder card.
+    private List<TemplateMaterial> materials = Collections.emptyList();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +64,9 @@
     }
 
     public void bindHolder(CardViewHolder holder, int position) {
-        // Covers the trailing slot: with 4 materials, position 4 fails the index check and gets
-        // the placeholder with its click listener cleared.
-        if (materials == null || position > materials.size() - 1) {
+        // Covers the trailing slot: with 4 materials, position 4 is past the end of the list and
+        // gets the placeholder with its click listener cleared.
+        if (position >= materials.size()) {
             holder.bind(null);
             holder.itemView.setOnClickListener(null);
         } else {
@@ -74,21 +76,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(holder.itemView.getContext(), TemplateItemPreviewActivity.class);
-                    intent.putExtra("start_index", position);
-                    intent.putExtra("cover_url", materialData.getIcon());
-                    holder.itemView.getContext().startActivity(intent);
-                    // The video preload starts after the activity is requested and only when a
-                    // preview URL exists.
-                    if (materialData.getPreviewVideoURL() != null) {
-                        preloadVideo(materialData.getPreviewVideoURL(), view.getContext());
-                    }
-                    trackClick(materialData);
+                    openPreview(view.getContext(), materialData, position);
                 }
             });
             holder.bind(materialData);
             trackAppear(materialData);
         }
+    }
+
+    private void openPreview(Context context, TemplateMaterial material, int position) {
+        Intent intent = new Intent(context, TemplateItemPreviewActivity.class);
+        intent.putExtra("start_index", position);
+        intent.putExtra("cover_url", material.getIcon());
+        context.startActivity(intent);
+        // The video preload starts after the activity is requested and only when a preview URL
+        // exists.
+        if (material.getPreviewVideoURL() != null) {
+            preloadVideo(material.getPreviewVideoURL(), context);
+        }
+        trackClick(material);
     }
 
     private void trackAppear(Material material) {
@@ -108,7 +114,7 @@
     public int getItemCount() {
         // One extra for the placeholder; with no list set the count is 1, so the placeholder still
         // shows.
-        return materials != null ? materials.size() + 1 : 1;
+        return materials.size() + 1;
     }
 
     private void preloadVideo(String videoURL, Context context) {
@@ -149,7 +155,6 @@
             coverParams.height = height;
             staticParams.height = height;
             staticParams.width = (int)cardWidth;
-            staticParams.height  = height;
             coverImage.setLayoutParams(coverParams);
             staticImage.setLayoutParams(staticParams);
         }
@@ -159,24 +164,21 @@
          * hides the "soon" label; null hides those views and shows the label instead.
          */
         public void bind(TemplateMaterial template) {
-            if (template != null) {
-                coverImage.setVisibility(View.VISIBLE);
-                staticImage.setVisibility(View.VISIBLE);
-                WdFetcherBuilder fetcherBuilder = WdFetcherBuilder.newBuilderWithString(template.getPreviewURL());
-                staticImage.load(template.getIcon());
-                coverImage.load(fetcherBuilder);
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(template.getSubtitle());
-                nameText.setVisibility(View.VISIBLE);
-                nameText.setText(template.getTitle());
-                soonText.setVisibility(View.INVISIBLE);
-            } else {
-                coverImage.setVisibility(View.INVISIBLE);
-                staticImage.setVisibility(View.INVISIBLE);
-                tipsText.setVisibility(View.INVISIBLE);
-                nameText.setVisibility(View.INVISIBLE);
-                soonText.setVisibility(View.VISIBLE);
+            boolean hasTemplate = template != null;
+            int templateVisibility = hasTemplate ? View.VISIBLE : View.INVISIBLE;
+            coverImage.setVisibility(templateVisibility);
+            staticImage.setVisibility(templateVisibility);
+            tipsText.setVisibility(templateVisibility);
+            nameText.setVisibility(templateVisibility);
+            soonText.setVisibility(hasTemplate ? View.INVISIBLE : View.VISIBLE);
+            if (!hasTemplate) {
+                return;
             }
+            WdFetcherBuilder fetcherBuilder = WdFetcherBuilder.newBuilderWithString(template.getPreviewURL());
+            staticImage.load(template.getIcon());
+            coverImage.load(fetcherBuilder);
+            tipsText.setText(template.getSubtitle());
+            nameText.setText(template.getTitle());
         }
 
     }
